When a search succeeds but finds nothing, the results screen only gets six separate empty lists and has to piece together for itself that nothing matched. Provide one observable signal that says so, never mistaking a failed search for an empty one.

Each kind of result has its own LiveData, and a successful response ends with the team list being wrapped and set on teamResult. Nothing says anything about the response as a whole. SearchResultFragment observes all six streams through separate handlers, so to show a single "nothing found" state it would have to remember six outcomes and work out when the last one has arrived. The success callback already holds every list at once, which makes it the natural place to decide.

I add a Boolean stream beside the existing ones and leave the six Resource2 streams as they are, so current observers need no change. Deriving the flag by observing the six streams would be worse: they are set one after another, so a combined value could briefly mix lists from the old and new searches. Setting the flag after teamResult means that anyone who reacts to it finds all six streams already updated.

With six empty lists, observers today receive six wrapped empty lists and no summary; now they also get true. With five empty lists and one team, the loop stops at the team list and the flag is false. A null list counts as empty, since a response probably may omit a section. On failure the flag becomes false before the error goes out. Without that, an empty search followed by a failed one would leave true in place, and the screen could claim nothing matched when the request never completed. The comment above the failure callback says each stream gets a Resource2, so it has to be narrowed to the list streams.

Tests should pin down all lists empty, exactly one non-empty list in the first and in the last position, and an empty success followed by a failure ending in false. Until the first response the stream holds no value, so an early observer is not told anything prematurely.

@@ -40,6 +40,8 @@
 	public MutableLiveData<Resource2<List<InfoNews>>> newsResult;//新闻
 	public MutableLiveData<Resource2<List<CommunityPost>>> postResult;//帖子
 	public MutableLiveData<Resource2<List<Teams>>> teamResult;//球队
+	// True when a search succeeds with all six lists empty, false when any has items or it fails
+	public final MutableLiveData<Boolean> allEmptyResult = new MutableLiveData<>();
 	public StateLiveData<String> messageEvent; //事件
 	public String keyword;
 
@@ -176,14 +178,28 @@
 					teamRes.setData(teamList);
 					teamResult.setValue(teamRes);
 
+					// Set last, so the six list streams are already up to date when observers react.
+					// A null list counts as empty.
+					List<?>[] allLists = {anchors, liveRooms, matchList, newsList, postList, teamList};
+					boolean allEmpty = true;
+					for (List<?> list : allLists) {
+						if (list != null && !list.isEmpty()) {
+							allEmpty = false;
+							break;
+						}
+					}
+					allEmptyResult.setValue(allEmpty);
+
 
 				}
 			}
 
-			// Each stream gets its own Resource2 carrying the same code and message, so every
+			// Each list stream gets its own Resource2 carrying the same code and message, so every
 			// observer sees the failure.
 			@Override
 			public void onFailed(int errorCode, String msg) {
+				// A failed search is not an empty one; this also clears a true from an earlier search.
+				allEmptyResult.setValue(false);
 				//主播
 				Resource2<List<LiveSearchAnchor>> resource = new Resource2<>();
 				resource.setError(errorCode, msg);
